The foreground notification shown during a call always reads "通話中..." and nothing else, so a user who glances at it cannot tell whom the call is with. Code that starts the service should be able to supply the other party's name, and the notification should show it below the existing title. If a new name is supplied while the service is running, the notification should change in place without alerting again, and a blank name should remove the one shown. Starts that supply no name must behave exactly as they do now.

The notification is posted from `onCreate`, which calls `startNotification()` with no arguments. The builder sets the small icon, the content intent and the fixed title "通話中...", and then builds. An `Intent` never reaches this code, because `onCreate` does not receive one. A caller that knows who is on the other end therefore has no way to pass that on, and every call produces the same notification.

The natural channel for the name is the start `Intent`, since this is how the service is already driven: `VideoCallUtil` calls `startForegroundService` with a plain `Intent` for `MeetMediaService` and later stops the service with a similar one. I add an optional string extra and read it in `onStartCommand`, which receives the `Intent` of every start. A companion function, `createIntent`, builds the `Intent` with the extra, so the key can stay private like the channel constants beside it. A mutable field in the companion object would also carry the name, but it could outlive one call and show the wrong person in the next. Letting callers post the notification themselves would mean exposing the private channel ID and the notification ID.

I keep the posting in `onCreate` and do not move it to `onStartCommand`. The service then enters the foreground as early as it does today, whatever the `Intent` holds. `onCreate` passes null for the name, and `onStartCommand` calls `startNotification` again only if the extra is present. On a named first start, the plain notification is thus posted first and is replaced almost at once by the one with the name. That costs one extra post, which I accept in exchange for leaving the existing start path alone.

Replacing works because `startForeground` always uses the ID 1, so a second call updates the existing notification and does not add another. There is one trap, though. The channel is created with `IMPORTANCE_DEFAULT`, which lets it make a sound, so a repost could alert the user a second time during a call. `setOnlyAlertOnce(true)` prevents that, and it has no effect on the first post. Calling `createNotificationChannel` again with the same ID and the same values is harmless.

Take a start with the plain `Intent`. Today it gives the title "通話中..." and no content text. With the new code, `getStringExtra` returns null, `onStartCommand` posts nothing, and the result is the same title without text. Now take a start whose extra holds "Ana". The present code ignores the extra and still shows only the title, whereas the new code shows "通話中..." with "Ana" as the content text.

An absent name and a blank name need different treatment. When the extra is absent, the notification stays as it is, so a later plain start does not wipe a name that is already displayed. When the extra is an empty string or only spaces, `onStartCommand` does repost, and `takeIf` turns the value into null, so the text line disappears. This gives callers a way to clear the name, and an empty line never appears.

The `Intent` can also be null when the system restarts the service after killing its process. The safe call on `intent` covers this, and the notification from `onCreate` stands without a name. I return the result of `super.onStartCommand`, so the restart behaviour remains what it is without the override. Asking for redelivery of the `Intent` would bring the name back, but it would also change how the service restarts for every caller, and that goes beyond this need.

A test should start the service with a plain `Intent` and check that the title is "通話中..." and the content text is absent. It should then send "Ana", a second name, a plain start and a blank name in that order, and expect the first name, the second name, the second name again and finally no text. It should also check that every post uses ID 1 and carries the only-alert-once flag. The call site in `VideoCallUtil` compiles unchanged and will show a name only once it switches to `createIntent`, which is a separate step.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -24,6 +25,17 @@
         private const val NOTIFICATION_CHANNEL_NAME = "com.moni.trtc.channel_name"
         private const val NOTIFICATION_CHANNEL_DESC = "com.moni.trtc.channel_desc"
         private const val NOTIFICATION_CHANNEL_ID = "com.moni.trtc..MediaService"
+        private const val EXTRA_PEER_NAME = "peer_name"
+
+        /**
+         * Builds an intent that starts this service for a call with [peerName] and shows that name
+         * in the notification. Sent while the service is running, it replaces the name shown; a
+         * blank [peerName] removes it.
+         */
+        fun createIntent(context: Context, peerName: String): Intent {
+            return Intent(context, MeetMediaService::class.java)
+                    .putExtra(EXTRA_PEER_NAME, peerName)
+        }
     }
 
     /**
@@ -35,10 +47,27 @@
 
     override fun onCreate() {
         super.onCreate()
-        startNotification()
+        // No intent is available here; onStartCommand adds the peer name if there is one.
+        startNotification(null)
     }
 
-    private fun startNotification() {
+    /**
+     * Shows the peer name carried by an intent from [createIntent]. A start without a name, which
+     * includes a restart by the system with a null intent, leaves the notification as it is.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        val peerName = intent?.getStringExtra(EXTRA_PEER_NAME)
+        if (peerName != null) {
+            startNotification(peerName)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Posts the ongoing-call notification, or replaces the one already posted. The text line is
+     * left out when [peerName] is null or blank.
+     */
+    private fun startNotification(peerName: String?) {
         val notificationIntent = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         // From API 31 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is used
         // there; older versions use FLAG_ONE_SHOT, which lets the intent be sent only once.
@@ -52,6 +81,9 @@
                 .setSmallIcon(applicationInfo.icon)
                 .setContentIntent(pendingIntent)
                 .setContentTitle("通話中...")
+                .setContentText(peerName?.takeIf { it.isNotBlank() })
+                // Posting again to change the name must not repeat the channel's alert.
+                .setOnlyAlertOnce(true)
                 .build()
 
         val notificationChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
@@ -61,7 +93,8 @@
         // by ID.
         notificationManager.createNotificationChannel(notificationChannel)
 
-        // startForeground requires a nonzero notification ID, so 1 is used.
+        // startForeground requires a nonzero notification ID, so 1 is used. Calling it again with
+        // the same ID replaces the notification already shown.
         startForeground(1, notification);
     }
 
